Sharing straight to one destination, without the dialog, means choosing among separate methods whose requirements differ. Weibo insists on an icon and a url, and a mini-program needs a path and a url. Callers must work this out themselves, check Weibo availability separately, and get no answer about whether the share was started.

Let a caller describe the content once, ask which destinations can take it, and send it to one of them through a single call that reports whether it was passed on. A destination that cannot take the content should be declined quietly. Existing methods and their callers must keep working unchanged.

The direct shares on IShareService are one method per destination, and their signatures do not agree. onShareWeibo takes a non-null iconBitmap and a non-null url, and its KDoc says outright that this is unlike the other direct shares. onShareProgram has its own parameter order, a nullable bitmap, a non-null url and a required programPath. Both are declared without a return type, so they return Unit and a caller learns nothing from them.

The cost falls on every screen that builds its own row of share buttons. Such a screen has to know that isWeiboAvailable guards only one destination, and that a missing icon rules out Weibo but not the others. CommonBottomDialogWrapper already does part of this by hand: it asks isWeiboAvailable through a nullable service, and it calls onShareProgram with both getShareBitmap() and programPath forced by `!!`. If either value is null there, the result is a NullPointerException and not a hidden or inactive button.

I want the rules to live beside the methods that impose them. The interface gets a ShareChannel enum with one constant per direct method, and a LinkContent class that holds the title, desc, url, icon and mini-program values once. On top of these, canShareTo answers for one channel, shareableChannels lists every channel that fits, and onShareTo performs the share and returns a Boolean.

onShareLink already accepts an EPlatform, so reusing that type is the obvious alternative. I decide against it because EPlatform comes from the com.calnetor.servicethirdparty package and probably describes third-party platforms only, so SMS and mini-programs may have no constant there; that would have to be checked. onShareLink also requires a url and returns nothing, so the two gaps I care about would remain. A small enum owned by this interface avoids both problems.

The new functions have to carry bodies. ShareServiceImpl implements this interface, and any new abstract member would stop it compiling. Everything they need can be expressed through members the interface already declares, so default bodies are enough, and an implementation can still override them. LinkContent gets @JvmOverloads because some callers, such as ShareAppActivity, are written in Java and cannot use Kotlin default arguments. I nest both types inside the interface so that they cannot clash with other names in the share package.

Take content with title "Offer", desc "Details", url null and no icon. Today Kotlin code cannot pass those values to onShareWeibo at all, and forcing them with `!!` throws. With the new functions, shareableChannels returns WECHART, MOMENT and SMS, and onShareTo with WEIBO returns false without calling onShareWeibo. If the same content gets an icon and the url "page", and isWeiboAvailable returns true, the list becomes WECHART, MOMENT, WEIBO, SMS. onShareTo with WEIBO then calls onShareWeibo with those values and returns true. PROGRAM stays out in both cases because programPath is null.

Some mini-program cases need a decision. An empty programPath counts as missing, since it names no page. A null url is declined because onShareProgram requires one. ShareServiceImpl substitutes an empty string for a missing target url when it shares from ShareParamsBean, and a caller who wants that result can still put "" in LinkContent, because only null is refused. For the picture I prefer programPreviewImg and fall back to iconBitmap, which is the same order that ShareServiceImpl uses. If both are null, the null goes through, as the bitmap parameter allows it.

onShareTo asks canShareTo first, so the list and the action cannot disagree about the rules. The `?: return false` expressions on iconBitmap and url look redundant after that check, but the compiler cannot carry the null checks across a function call, and they are safer than `!!` if an implementation overrides canShareTo loosely. The Boolean means only that the matching method has been called. It cannot mean that the user finished the share, because those methods report nothing back, and the KDoc has to say so. Exceptions from the methods themselves still propagate.

The existing signatures stay as they are, so current callers are unaffected. A test can use a fake IShareService that records calls. It should pin down the two lists above, the removal of WEIBO when isWeiboAvailable returns false, and the refusal of PROGRAM for a null url, a null path and an empty path. It should also check that a refused channel records no call, that each accepted channel reaches exactly its own method, and that the preview image wins over the icon. The header comment and the KDoc on onShareWeibo should mention the new route, so that readers find it from either place.

@@ -3,7 +3,8 @@
  * to chat, moments, weibo, SMS or a mini-program, either directly or through a share dialog. The
  * dialog entry point is overloaded: plain, with a light flag, with a mini-program path and
  * preview, or with an image bitmap or file path in place of a url. A screenshot variant takes a
- * ShareParamsBean that bundles these values with listeners and config.
+ * ShareParamsBean that bundles these values with listeners and config. Direct shares can also go
+ * through onShareTo, which picks the method for a channel and declines content it cannot take.
  */
 package com.calnetor.irr.rrp_api.share
 
@@ -14,6 +15,21 @@
 import com.calnetor.servicethirdparty.EPlatform
 
 interface IShareService : IProvider {
+    /**
+     * Destinations that can be reached without the share dialog, one per direct share method.
+     */
+    enum class ShareChannel { WECHART, MOMENT, WEIBO, SMS, PROGRAM }
+
+    /**
+     * Content for a direct share. The program values are only used by ShareChannel.PROGRAM.
+     */
+    class LinkContent @JvmOverloads constructor(
+            val title: String, val desc: String, val url: String?,
+            val iconBitmap: Bitmap? = null,
+            val programPath: String? = null, val programId: String? = null,
+            val programPreviewImg: Bitmap? = null
+    )
+
     fun onShareLink(context: Context?, iconBitmap: Bitmap?, title: String, desc: String, url: String, platForm: EPlatform?)
     fun onShareDialog(
             context: Context?, iconBitmap: Bitmap?,
@@ -35,7 +51,8 @@
                    title: String, desc: String, url: String?)
 
     /**
-     * Unlike the other direct shares, iconBitmap and url are non-null here.
+     * Unlike the other direct shares, iconBitmap and url are non-null here. onShareTo declines
+     * ShareChannel.WEIBO for content that lacks either of them.
      */
     fun onShareWeibo(context: Context?, iconBitmap: Bitmap,
                      title: String, desc: String, url: String)
@@ -51,6 +68,26 @@
      * with and without an id.
      */
     fun onShareProgram(context: Context?, title: String, desc: String, url: String, bitmap: Bitmap?, programPath: String, programId: String? = null)
+
+    /**
+     * Shares content directly to channel. Returns false, without sharing, if canShareTo rejects it;
+     * true only means that the share was passed on, not that the user completed it.
+     */
+    fun onShareTo(context: Context?, channel: ShareChannel, content: LinkContent): Boolean {
+        if (!canShareTo(channel, content)) return false
+        val icon = content.iconBitmap
+        when (channel) {
+            ShareChannel.WECHART -> onShareWechart(context, icon, content.title, content.desc, content.url)
+            ShareChannel.MOMENT -> onShareMoment(context, icon, content.title, content.desc, content.url)
+            ShareChannel.WEIBO -> onShareWeibo(context, icon ?: return false,
+                    content.title, content.desc, content.url ?: return false)
+            ShareChannel.SMS -> onShareSms(context, icon, content.title, content.desc, content.url)
+            ShareChannel.PROGRAM -> onShareProgram(context, content.title, content.desc,
+                    content.url ?: return false, content.programPreviewImg ?: icon,
+                    content.programPath ?: return false, content.programId)
+        }
+        return true
+    }
 
     /**
      * pos 为当前选中的item
@@ -70,6 +107,21 @@
 
     fun isWeiboAvailable(): Boolean
 
+    /**
+     * Whether content has everything that channel requires and the channel can be used now.
+     */
+    fun canShareTo(channel: ShareChannel, content: LinkContent): Boolean = when (channel) {
+        ShareChannel.WECHART, ShareChannel.MOMENT, ShareChannel.SMS -> true
+        ShareChannel.WEIBO -> content.iconBitmap != null && content.url != null && isWeiboAvailable()
+        ShareChannel.PROGRAM -> content.url != null && !content.programPath.isNullOrEmpty()
+    }
+
+    /**
+     * The channels that onShareTo accepts for content, in the order of ShareChannel.
+     */
+    fun shareableChannels(content: LinkContent): List<ShareChannel> =
+            ShareChannel.values().filter { canShareTo(it, content) }
+
     fun launchMiniProgram(path: String)
     fun launchMiniProgram(programId: String, path: String)
 }
